The styling of this hymn page is tied to hand-counted character positions, so correcting a single word in the heading or the voice parts silently shifts the bold, italic and enlarged text onto the wrong letters, and shortening the lyrics far enough can crash the page. The voice labels and verse numbers also look just like the sung words, which makes it hard for singers to find their entry. Styling should follow the text when the wording changes, and voice labels and verse numbers should appear in bold. The heading and the "Madetembo:" label should look as they do today, and copied or shared lyrics must stay unchanged.

The page puts its lyrics into a SpannableStringBuilder and then styles them with four setSpan calls whose bounds are literal numbers: bold from 0 to 30, italic from 33 to 46, a 1.3 size from 0 to 46, and italic from 312 to 324. Those numbers are correct for the present text. The weakness is that nothing connects them to it except comments that explain how somebody counted, and the comment above the string openly warns that an earlier edit shifts everything after it.

The second gap is what the four spans leave out. They cover the heading and the "Madetembo:" label and nothing else. A line such as "M: Mambo Mwari wangu" is drawn in one plain style, so the cue telling a voice when to enter looks the same as the words it sings. For a hymn divided between voices, that cue is what a singer looks for first. The numbers that open the verses have the same problem.

These two belong together. I could add the missing bold with more literals, but every new label would bring another pair of hand-counted numbers, all of them behind text that someone may correct. The more styling the page has, the worse the present scheme becomes. So I want the bounds to come from the text first, and the new emphasis then follows from the same pass.

The lyrics already carry enough structure for that. The heading is the first line, with the title and the author split by a spaced en dash. Voice parts open with a short label and a colon. "Madetembo:" stands alone on its line, and what follows it is numbered verses. A single walk over the lines, remembering whether the verses label has gone by, can give each line its role without any stored position.

I considered calling indexOf for each phrase to be styled. That works for the heading, but it means repeating pieces of the lyrics as search strings, and a one-letter label followed by a colon is a poor thing to search for in running text. I also considered assembling the builder from separately styled pieces. That would break up the readable block of lyrics and force the plain string for copying to be put together alongside it. Keeping one string and reading its layout leaves the lyrics as they are.

Within the walk, lookingAt on each line is the right match, because a label only counts at the beginning of a line. It also avoids multiline anchors and regions over the whole string. The voice pattern takes one capital and a colon, then optionally a second group such as " S/A:", so that a label like "V: S/A:" is bold as a whole and not just in its first half. "Madetembo:" cannot be mistaken for a voice label, since its colon does not follow directly after the capital, and it is compared as a whole line before any pattern is tried.

The verse number pattern is digits followed by a full stop, and the heading begins in exactly that way with "314.". Two things keep them apart: the walk starts on the line after the heading, and the number pattern is only used once the verses label has been passed. The heading therefore gets only its own treatment, with its number still inside the bold title as it is now.

Take the heading as it stands. Today the title is bold over 0 to 30, the author italic over 33 to 46, and the size span runs from 0 to 46. With the new code, the first newline is at 46, the separator is found at 30 and is three characters long, so the same three ranges come out. The label line starts at 314 and is ten characters long, giving italic over 314 to 324. The present span begins at 312, but positions 312 and 313 hold only the newline that ends the B part and the blank line, so no visible letter changes.

Now suppose the title gains a sixth word, " Zvose", which is six characters with its space. Under the present lines bold still stops at 30 and leaves the new word plain, italic over 33 to 46 starts in the middle of that word and runs out partway through the author, and the label, now at 320 to 330, is italic only in its first four letters. Under the new lines the separator is found at 36, so bold covers 0 to 36, italic 39 to 52, the size span 0 to 52, and the label is italic from 320 to 330.

For the new emphasis, "M: Mambo Mwari wangu" is a good case. It begins at 48, after the 46 heading characters, the newline and one blank line. No span touches it today. The voice pattern matches its first two characters, so bold covers 48 to 50 and the sung words stay plain. Line starts are tracked by adding each line's length plus one for its newline, which keeps trailing spaces and blank lines in the count. split drops only trailing empty strings, and those carry nothing to style.

Some layouts deserve a calm outcome. If a heading has no separator, indexOf returns -1, and passing that to setSpan would throw, so in that case the entire heading is bold and no author is styled. If the verses label were removed, the walk would stay in the voice section and the verse numbers would remain plain, with no exception. The one thing I rely on is that the first line ends with a newline, which the heading does, and the comment above the string should state the expected layout in place of the old warning about offsets.

Copying and sharing should not be affected. The string assigned to hymnLyrics is not altered; it is only read, and the spans go onto the builder. The text shown also has exactly the same characters as before, since styling inserts nothing. The opening file comment says the lyrics are styled by fixed character offsets, which stops being true, so it has to change as well.

The size span is relative and the style spans set only bold or italic, so they should sit on whatever base size or typeface the saved appearance applies, as the existing ones probably do already. I would still look at the page once with a large text size, because bold labels are slightly wider and a long line might wrap a little earlier.

A test should read the text back from the TextView and compare the substring under each StyleSpan and RelativeSizeSpan, not its numeric bounds, since bounds are what made the old scheme brittle. It should pin the bold title, the italic author, the enlarged heading, the italic "Madetembo:", bold on "M:" and on the complete combined voice label, bold on the verse numbers, and no style on the words after them. It should also check that the displayed characters equal the plain lyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as styled, scrollable text that can be copied or shared from a long-press menu.
  * onCreateView inflates the shared hymn layout, stores the root view and the plain lyrics in
- * fields, styles a copy of the lyrics by fixed character offsets and registers the text for a
+ * fields, styles a copy of the lyrics by the role each line plays (heading, voice part, verses
+ * label or numbered verse, see styleLyrics) and registers the text for a
  * context menu. onResume subscribes to the default SharedPreferences and reapplies the saved
  * appearance. onPause unsubscribes, so preference changes reach ScreenAppearanceHelper only while
  * the fragment is resumed.
@@ -33,7 +34,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MamboMwariWanguMazvipaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the title and the author in the heading, spaces included.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Stands alone on its line and divides the voice parts from the numbered verses.
+     */
+    private static final String VERSES_LABEL = "Madetembo:";
+    /**
+     * Label that opens a voice part: one voice such as "M:", or a voice followed by the pair that
+     * sings it, such as "V: S/A:".
+     */
+    private static final Pattern VOICE_LABEL = Pattern.compile("[A-Z]:(?: [A-Z]/[A-Z]:)?");
+    /**
+     * Number that opens a verse, such as "1.". The heading starts the same way, so this is only
+     * tried on lines after VERSES_LABEL.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("\\d+\\.");
 
     /**
      * Root of the inflated layout, kept because onResume and the preference callback pass it to
@@ -51,9 +74,9 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The span offsets below are character indices into this exact string, so an edit before
-        // an offset shifts what it styles, and an end past the length makes setSpan throw
-        // IndexOutOfBoundsException.
+        // styleLyrics relies on the layout of this string, not on its wording: the heading is the
+        // first line, each voice part opens with its label, VERSES_LABEL has a line to itself and
+        // each verse after it opens with its number.
         hymnLyrics = "314. Mambo Mwari Wangu Mazvipa – L. P. Maphosa\n" +
                 "\n" +
                 "M: Mambo Mwari wangu\n" +
@@ -87,16 +110,7 @@
                 "ndikushandirei imi navanhu vose\n";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 30 is "314. Mambo Mwari Wangu Mazvipa"; the en dash and its spaces take 30 to 32,
-        // so the author "L. P. Maphosa" runs 33 to 46, just before the first newline.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 33, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 size span covers the whole heading, 0 to 46, and stacks with the bold and italic
-        // spans.
-        builder.setSpan(new RelativeSizeSpan(1.3f), 0, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The B part ends with a newline at 312, a blank line sits at 313, and "Madetembo:" fills
-        // 314 to 323, so this italicises that label.
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), 312, 324, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleLyrics(builder, hymnLyrics);
         textView.setText(builder);
         textView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -104,6 +118,50 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Styles the heading, then walks the remaining lines: voice labels and verse numbers become
+     * bold and VERSES_LABEL becomes italic. The text must hold the same characters as lyrics.
+     */
+    private static void styleLyrics(Spannable text, String lyrics) {
+        int headingEnd = lyrics.indexOf('\n');
+        styleHeading(text, lyrics.substring(0, headingEnd));
+
+        boolean inVerses = false;
+        int lineStart = headingEnd + 1;
+        for (String line : lyrics.substring(lineStart).split("\n")) {
+            if (line.equals(VERSES_LABEL)) {
+                inVerses = true;
+                setStyle(text, Typeface.ITALIC, lineStart, lineStart + line.length());
+            } else {
+                Matcher label = (inVerses ? VERSE_NUMBER : VOICE_LABEL).matcher(line);
+                if (label.lookingAt()) {
+                    setStyle(text, Typeface.BOLD, lineStart, lineStart + label.end());
+                }
+            }
+            // The extra one is the newline that split removed.
+            lineStart += line.length() + 1;
+        }
+    }
+
+    /**
+     * Makes the title bold and the author italic. A heading without an author is all title.
+     */
+    private static void styleHeading(Spannable text, String heading) {
+        int titleEnd = heading.indexOf(AUTHOR_SEPARATOR);
+        if (titleEnd < 0) {
+            setStyle(text, Typeface.BOLD, 0, heading.length());
+        } else {
+            setStyle(text, Typeface.BOLD, 0, titleEnd);
+            setStyle(text, Typeface.ITALIC, titleEnd + AUTHOR_SEPARATOR.length(), heading.length());
+        }
+        // The size span covers the whole heading and stacks with the bold and italic spans.
+        text.setSpan(new RelativeSizeSpan(1.3f), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setStyle(Spannable text, int style, int start, int end) {
+        text.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
